Choosing a currency by its name is a dead end in the currency picker. Typing "us dollar" suggests nothing in the dropdown, and OK rejects it because only the first word is tried, as a code. Any rejected entry also closes the dialog, so the marked field vanishes before it can be corrected.

Let several typed words narrow the suggestions, in any order. Let OK accept a currency's full name regardless of case, saving and reporting it as its "CODE - Name" entry. Keep the dialog open on a rejected entry. Input accepted today must be saved exactly as now.

The picker offers entries such as "USD - US Dollar", which invites people to think in names, yet the code behind OK only understands codes. It passes parts[0], the first word of the trimmed text, to CurrencyLookup.findCurrency and goes on only if the result is not null. Someone who types a name without picking a suggestion is judged on the first word of that name, which is hardly ever a currency code.

The dropdown does not rescue them either. It uses a plain ArrayAdapter, whose built-in filter keeps an entry when the whole entry starts with the typed text, or when one of its space-separated words does. That works for a single word like "dollar", but text with a space in it can never be the start of one word. So typing more of the name, the natural way to narrow a long list, empties the list instead.

The third part of the problem is how OK is wired. It goes through setPositiveButton with a listener, and an alert dialog dismisses itself after any button handled that way, whatever the listener decides. The rejection branch shows a toast and marks the field, but the field disappears along with the dialog. The user has to reopen the picker and type everything again, so the mark serves nobody.

I treat these as one piece of work, because each half is weak alone. Accepting names without keeping the dialog open still punishes a small spelling slip with a restart. Keeping it open without better matching leaves the user looking at an error and an empty dropdown.

For OK, I keep the code check first and leave its outcome alone: if the first word is accepted, the trimmed text itself is what gets saved and reported, as today. Only when the lookup returns null or throws IllegalArgumentException do I try the whole text as a name. Catching that exception inside the new helper matters, since otherwise a lookup that throws would skip the name check altogether and land straight in the rejection.

The name check compares against getDisplayName for every available currency, ignoring case. That is the same call that builds the dropdown text, so a name the user can read in the list is a name OK understands, in whatever language the device uses. I build the entry text in one small helper shared by the dropdown and the name check, so the two cannot drift apart.

What to save for a name needs some care. Saving the raw "us dollar" would be the simplest thing, but readers of the system currency setting probably take its first word as the code, and "us" is not one. Saving the entry "USD - US Dollar" gives exactly the form that picking from the dropdown already produces. The getting-started screen and the settings screen both register a listener with this picker, and the value they receive keeps a shape they already handle.

I do not accept partial names on OK. If "dollar" were settled by taking the first hit, the choice would depend on the iteration order of a set and would silently save some arbitrary dollar. Even a partial name with only one hit is a guess the user has not confirmed. The dropdown is the right place for partial text, because there the user sees the candidate before choosing it. For the same reason, if two currencies happen to share a display name, the check returns null rather than picking one.

For suggestions, the adapter needs its own filter, as ArrayAdapter has no hook for changing how its built-in one compares. My rule is that each typed word must begin some word of the entry, in any order. I consider plain containment and turn it down: "us" would then also match "Australian Dollar", because the letters occur inside the word, and short input would bring in a lot of noise. Putting a space before both the entry and the typed word makes a simple contains call test word beginnings.

Take "us dollar" on an English device. Under the present lines no entry matches the filter, parts[0] is "us", the lookup presumably rejects it, and the dialog closes with nothing saved. Under the new lines " usd - us dollar" contains both " us" and " dollar", so the entry is suggested. If the user presses OK without picking it, the code check fails, the name matches, and "USD - US Dollar" is saved and passed to the listener before the dialog closes. With "USD" as the input, assuming the lookup accepts that code, both versions save "USD" unchanged and close.

The filter has a few platform details to respect. The text view can pass a null constraint when there is too little text to filter on, so null is treated as empty text and keeps every entry. Matching runs on a worker thread, so it reads a list that nobody changes once it is filled, while publishing empties and refills a separate copy held by the adapter. Automatic notification is turned off during that refill, so the dropdown is told about the new contents once rather than on each step.

To keep the dialog open, the builder gets the OK text with a null listener, and the real click handler goes on the button itself in onStart. The button exists only once the dialog has been shown, and onStart already relies on that moment to find the input. Setting a view click listener replaces the alert dialog's own handler, so nothing closes the dialog unless our code asks for it. onPositiveClick does so after the setting is stored and the listener has run, which preserves the present order. Close stays wired through the builder, because closing is exactly what it is for.

The handler's surrounding try still encloses the store and the listener call, so I leave that protection alone instead of rearranging error handling that this need does not touch. The toast stays too: it is a little redundant next to a field that now remains in view, but its text and timing are not what is wrong here. The class comment does have to change, because it says onCreateDialog wires OK and describes only the code check.

A test should show the picker with a collecting listener, enter "us dollar" under an English locale, press OK, and expect one value, "USD - US Dollar", with the dialog dismissed. Another should enter text that is neither code nor name, expect no value, and find the dialog still showing with its field marked, then correct the text and see the second press succeed. The filter deserves its own cases: "us dollar" and "dollar us" should both include the US dollar entry, neither should include the Australian one, and empty text should bring back the full list.

@@ -1,22 +1,26 @@
 /*
  * Lets the user type a currency or pick one from a dropdown of every currency the JVM knows, then
- * saves it as the system currency. onCreateDialog inflates the input layout and wires OK and
- * Close. onStart then finds the input and fills its adapter with "CODE - Name" entries. OK trims
- * the text and checks its first space-separated word as a currency code. On success it stores the
- * whole trimmed text and notifies the listener; otherwise it marks the field and shows a toast.
+ * saves it as the system currency. onCreateDialog inflates the input layout and wires Close.
+ * onStart then finds the input, fills its adapter with "CODE - Name" entries and wires OK. OK trims
+ * the text and checks its first space-separated word as a currency code, then the whole text as a
+ * currency name. On success it stores the trimmed text, or the entry a name belongs to, notifies
+ * the listener and closes; otherwise it marks the field, shows a toast and stays open.
  */
 package com.caltetec.padmaja.expense;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.Locale;
 
 import app.expense.ui.LayoutIds;
 import app.expense.ui.StringIds;
@@ -69,12 +74,15 @@
       String[] parts = (String[]) ((Collection) new Regex(" ").split(currency, 0)).toArray(new String[0]);
 
       try {
-         if (CurrencyLookup.findCurrency(parts[0]) != null) {
-            new SettingsStore(fragment.getContext()).putString(SettingsStore.ChangeKey.SYSTEM_CURRENCY, currency);
+         String selected = resolveCurrency(parts[0], currency);
+         if (selected != null) {
+            new SettingsStore(fragment.getContext()).putString(SettingsStore.ChangeKey.SYSTEM_CURRENCY, selected);
             OnCurrencySelectedListener currencyListener = fragment.listener;
             if (currencyListener != null) {
-               currencyListener.onCurrencySelected("currency", currency);
-            }
+               currencyListener.onCurrencySelected("currency", selected);
+            }
+            // Rejected input leaves the dialog open so that it can be corrected.
+            dialog.dismiss();
          } else {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(fragment.getContext(), fragment.getString(StringIds.CURRENCY_CODE_ERROR), 1).show();
@@ -87,6 +95,31 @@
          Toast.makeText(fragment.getContext(), fragment.getString(StringIds.CURRENCY_CODE_ERROR), 1).show();
       }
 
+   }
+
+   private static String resolveCurrency(String code, String text) {
+      try {
+         if (CurrencyLookup.findCurrency(code) != null) {
+            return text;
+         }
+      } catch (IllegalArgumentException e) {
+         // Not a code, but the whole text may still be a name.
+      }
+      String entry = null;
+      for (Currency currency : Currency.getAvailableCurrencies()) {
+         if (currency.getDisplayName().equalsIgnoreCase(text)) {
+            if (entry != null) {
+               // Two currencies share the name, so it does not settle on one.
+               return null;
+            }
+            entry = toEntry(currency);
+         }
+      }
+      return entry;
+   }
+
+   private static String toEntry(Currency currency) {
+      return currency.getCurrencyCode() + " - " + currency.getDisplayName();
    }
 
    private static final void onNegativeClick(DialogInterface dialog, int which) {
@@ -104,20 +137,24 @@
       for (Currency currency : Currency.getAvailableCurrencies()) {
          // Entries take the "CODE - Name" form so that the first word of a picked entry is its
          // code.
-         currencies.add(currency.getCurrencyCode() + " - " + currency.getDisplayName());
-      }
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, currencies);
+         currencies.add(toEntry(currency));
+      }
+      ArrayAdapter<String> adapter = new CurrencyAdapter(requireContext(), currencies);
       AutoCompleteTextView view = currencyInput;
       view.setAdapter(adapter);
+      // Wired on the button itself, because a listener given to the builder closes the dialog after
+      // every click.
+      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+              .setOnClickListener(button -> onPositiveClick(this, dialog, DialogInterface.BUTTON_POSITIVE));
    }
 
    @Override
    public Dialog onCreateDialog(Bundle bundle) {
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
       LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
-      CurrencyPickerDialog fragment = this;
+      // OK gets its click listener in onStart.
       builder.setView(layoutInflater.inflate(LayoutIds.CUSTOM_TEXT_VIEW, null))
-              .setPositiveButton(StringIds.OK, (dialogInterface, which) -> onPositiveClick(fragment, dialogInterface, which))
+              .setPositiveButton(StringIds.OK, null)
               .setNegativeButton(StringIds.CLOSE, (dialogInterface, which) -> onNegativeClick(dialogInterface, which));
       Dialog dialog = builder.create();
       dialog.setTitle(getString(StringIds.CURRENCY_SELECTION_HINT));
@@ -128,6 +165,51 @@
       this.listener = listener;
    }
 
+   private static final class CurrencyAdapter extends ArrayAdapter<String> {
+      private final ArrayList<String> entries;
+
+      CurrencyAdapter(Context context, ArrayList<String> entries) {
+         // The adapter shows a copy, since each filter run empties and refills what it shows.
+         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(entries));
+         this.entries = entries;
+      }
+
+      @Override
+      public Filter getFilter() {
+         return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // A null constraint asks for the whole list.
+               String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+               ArrayList<String> matches = new ArrayList<>();
+               for (String entry : entries) {
+                  String words = " " + entry.toLowerCase(Locale.ROOT);
+                  boolean matchesAll = true;
+                  // Each typed word has to begin some word of the entry, in any order.
+                  for (String word : typed.split(" ")) {
+                     matchesAll &= words.contains(" " + word);
+                  }
+                  if (matchesAll) {
+                     matches.add(entry);
+                  }
+               }
+               FilterResults results = new FilterResults();
+               results.values = matches;
+               results.count = matches.size();
+               return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               setNotifyOnChange(false);
+               clear();
+               addAll((Collection<String>) results.values);
+               notifyDataSetChanged();
+            }
+         };
+      }
+   }
+
    public interface OnCurrencySelectedListener {
       void onCurrencySelected(String key, String value);
    }
